The stack pager is described as compatible with any standard PagerAdapter, but it only ever calls instantiateItem. It ignores what instantiateItem returns. It never calls destroyItem when the adapter is replaced, and it never tells the adapter which page is primary. It also does not react to notifyDataSetChanged, so pages that are added, removed or changed leave stale views on screen, and the current page can point past the end. The pager should follow the adapter lifecycle the way a regular ViewPager does, and rebuild itself when the adapter's data changes, staying on the current page when that page still exists.

Today setAdapter does four things. It stores the adapter, cancels the fades, removes every child and resets currentPage to 0. It then calls instantiateItem for each page from the last down to the first and throws away the returned object. Finally it hides every child except the last one, which is page 0. That is the only contact the pager ever has with the adapter. The PagerAdapter contract is a little richer than that. instantiateItem returns a key that must later be passed back to destroyItem and setPrimaryItem. Updates are bracketed by startUpdate and finishUpdate. Changes to the data arrive through a DataSetObserver that the host registers.

The missing observer is the most visible gap. notifyDataSetChanged on the adapter reaches nobody, so the children stay exactly as they were built. Take three pages with the pager on page 2, and let the adapter shrink to two pages and notify. Under the present lines, nothing happens. There are still three children, and currentPage is still 2, a page that no longer exists. A later setCurrentPage(1) maps page 1 to child 3 - 1 - 1 = 1 and animates to a view that belongs to the old data. Under the new lines the notification rebuilds the pages. There are two children, and currentPage becomes min(2, 2 - 1) = 1, the last page that still exists.

The missing destroyItem is the second gap. Calling setAdapter a second time just calls removeAllViews. An adapter that keeps per-page state, recycles views or holds listeners in instantiateItem never learns that its pages are gone. setPrimaryItem is never called either, so an adapter cannot tell which page the user is looking at.

I want the pager to keep the keys that instantiateItem returns, indexed by page, in an Object array next to the adapter field. The keys are what destroyItem and setPrimaryItem expect back. Without them, the pager could only pass the child views and hope the adapter returns its views as keys. Most adapters do, but the contract does not require it.

Population moves out of setAdapter into a private populate(int page) method. It runs inside startUpdate and finishUpdate. It instantiates the pages from the last to the first as before, so page 0 still ends up as the top child and the index mapping in pageIndexToViewIndex and viewIndexToPageIndex stays valid. It stores each key, sets currentPage, shows the current page, hides the rest and reports the current page as primary. For setAdapter the page is 0. Then the loop shows child count - 1 and hides children 0 to count - 2, the same children the old loop hid. The extra setVisible and setAlpha(1) on a freshly inflated view change nothing. They matter only when an adapter hands back a cached view that an earlier fade left transparent or invisible, which can happen once pages are rebuilt.

Tear-down lives in destroyPages. It brackets destroyItem for every stored key with startUpdate and finishUpdate, then clears the key array. A well-behaved adapter removes its view from the container in destroyItem, but the pager still calls removeAllViews afterwards. An adapter that leaves a view behind must not leave an orphan child that would shift every page-to-child index.

setAdapter becomes short. It cancels the fades. If an adapter was already set, it unregisters the observer from that adapter and destroys its pages. It then removes any leftover children, stores the new adapter, registers the observer and populates on page 0. The unregister happens only when the field is non-null. On the first call there is nothing registered, and DataSetObservable throws if asked to unregister an observer it does not know. Setting the same adapter twice unregisters and re-registers it, which is harmless.

The observer's onChanged and onInvalidated both call repopulate. repopulate cancels running fades, destroys the pages, removes the children and repopulates on currentPage clamped into the new range. For an empty adapter the clamp gives max(0, min(currentPage, -1)) = 0, with no children and no primary item. That matches what setAdapter already does for an empty adapter. I prefer this to walking getItemPosition and keeping unchanged pages. Keeping pages would mean reordering children in place while preserving the reversed page-to-child mapping and the visibility state. The pager is small, and pages here are few. Rebuilding everything is simple and always consistent.

A fade can be running when the data changes. repopulate cancels first and reads currentPage afterwards. If the cancel reports the animation as ended, the listener in setCurrentPage has already moved currentPage to the destination, and the pager lands there. Otherwise it stays on the old page. Either way the old views are no longer animating when they are destroyed.

setCurrentPage keeps its shape. The only change is in the end callback of the animator: after currentPage = page it reports the new page as primary. That follows the same rule as before, where the page becomes current only when the fade ends. The primary item and getCurrentPage therefore always agree. setPrimaryPage checks the page against the key array, because the current page can be 0 while there are no pages at all.

Subclasses see a few differences. The adapter now receives registerDataSetObserver, startUpdate, finishUpdate and setPrimaryItem. A second setAdapter or a notifyDataSetChanged also sends it destroyItem. The adapter that HomeStackViewPager passes in is set once, probably from its constructor. The new path that calls destroyItem therefore only runs if it notifies or if the adapter is replaced. It still has to be checked that HomePagerAdapter overrides destroyItem, because the PagerAdapter default throws. Any adapter that already works with a ViewPager overrides it. onPageVisible and onPageHidden are not called during a rebuild, except onPageHidden from the end of a fade that the rebuild cancels. They stay tied to the fades, so subclass code that counts on them is unaffected. pageAt in HomeStackViewPager keeps working because the child order is unchanged.

The comments need to follow. The file header and the field comment on currentPage say it changes only in setAdapter and at the end of an animation. That becomes false, because a data set change also sets it. The class javadoc's claim of adapter compatibility should say what is now honoured. The javadoc on setAdapter should say that the previous adapter's pages are destroyed and that the pager follows notifyDataSetChanged from then on. getCurrentPage gets a note that it is clamped after a rebuild.

A test should pin down several things. The first is that setAdapter with three pages shows only child 2. The second is that setPrimaryItem receives page 0 and the key that instantiateItem returned for it. The third covers an adapter that shrinks from three to two pages while the pager is on page 2 and then notifies: it should end with two children, currentPage 1, the child for page 1 visible and at full alpha, and destroyItem called once for each of the three old keys. The fourth is that replacing the adapter unregisters the old observer, so a later notification from the old adapter changes nothing. The fifth is that setPrimaryItem fires only after the 150 ms fade ends, not when setCurrentPage is called.

@@ -4,13 +4,18 @@
  * - index), so page 0 is the last child and draws on top. setAdapter must run before
  * setCurrentPage, because it creates the children and resets currentPage to 0. setCurrentPage
  * cancels any running fades, snaps to the current page and animates toward the new one;
- * currentPage changes only when that animation ends. Subclasses can override onPageVisible and
+ * currentPage changes only when that animation ends, or when the adapter reports a data set change
+ * and every page is rebuilt, keeping the current page if it still exists and otherwise moving to
+ * the last page. The adapter gets the same lifecycle calls a ViewPager makes: startUpdate and
+ * finishUpdate around every change, setPrimaryItem for the current page, and destroyItem for every
+ * page when the adapter is replaced or its data changes. Subclasses can override onPageVisible and
  * onPageHidden.
  */
 package com.sydato.android.identity.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -26,14 +31,31 @@
 
 /**
  * Renders pages by toggling their visibility & placing them on top of one another.
- * Standard PagerAdapter compatible.
+ * Standard PagerAdapter compatible: keys returned by instantiateItem are handed back to
+ * setPrimaryItem and destroyItem, and notifyDataSetChanged rebuilds the pages.
  */
 public class StackViewPager extends FrameLayout {
 
     private PagerAdapter adapter;
     /**
-     * Holds a page index, not a child index; it changes only in setAdapter and at the end of a
-     * page animation.
+     * Objects returned by the adapter's instantiateItem, indexed by page. They are handed back to
+     * the adapter in setPrimaryItem and destroyItem.
+     */
+    private Object[] pageObjects = new Object[0];
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            repopulate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            repopulate();
+        }
+    };
+    /**
+     * Holds a page index, not a child index; it changes only in setAdapter, when the adapter's
+     * data changes, and at the end of a page animation.
      */
     private int currentPage = 0;
 
@@ -54,6 +76,19 @@
         // Compares child indices, not page indices. With 3 pages, page 0 is child 2 and page 2 is
         // child 0, so moving from page 2 to page 0 gives 2 > 0 and the destination is drawn above.
         return pageIndexToViewIndex(destinationPage) > pageIndexToViewIndex(currentPageIndex);
+    }
+
+    /**
+     * Hands every instantiated page back to the adapter. Views the adapter leaves behind are
+     * removed by the caller.
+     */
+    private void destroyPages() {
+        adapter.startUpdate(this);
+        for (int i = 0; i < pageObjects.length; i++) {
+            adapter.destroyItem(this, i, pageObjects[i]);
+        }
+        adapter.finishUpdate(this);
+        pageObjects = new Object[0];
     }
 
     @Override
@@ -78,6 +113,10 @@
         }
     }
 
+    /**
+     * The page shown now. During a fade this is still the old page; after the adapter's data
+     * changes it is clamped to the last page that still exists.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -98,31 +137,77 @@
         return getChildCount() - 1 - pageIndex;
     }
 
+    /**
+     * Instantiates pages in reverse order so the first page ends up on top, then shows the given
+     * page and hides every other one.
+     */
+    private void populate(int page) {
+        adapter.startUpdate(this);
+        final int count = adapter.getCount();
+        pageObjects = new Object[count];
+        for (int i = count-1; i >= 0; i--) {
+            pageObjects[i] = adapter.instantiateItem(this, i);
+        }
+        currentPage = page;
+        // Everything except the current page is hidden. The current page is made fully opaque in
+        // case the adapter hands back a view that an earlier fade left transparent.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == pageIndexToViewIndex(currentPage)) {
+                getChildAt(i).setAlpha(1);
+                setVisible(getChildAt(i));
+            } else {
+                setHidden(getChildAt(i));
+            }
+        }
+        setPrimaryPage(currentPage);
+        adapter.finishUpdate(this);
+    }
+
+    /**
+     * Rebuilds every page after the adapter reports a change, staying on the current page if it
+     * still exists and otherwise moving to the last one.
+     */
+    private void repopulate() {
+        cancelAnimations();
+        destroyPages();
+        removeAllViews();
+        final int count = adapter.getCount();
+        populate(Math.max(0, Math.min(currentPage, count - 1)));
+    }
+
     private void setHidden(View child) {
         child.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Instantiates pages in reverse order so the first page ends up on top,
-     * then hides every page below it.
+     * Destroys the pages of a previous adapter, then instantiates pages in reverse order so the
+     * first page ends up on top and hides every page below it. From then on the pager follows
+     * the adapter's notifyDataSetChanged.
      */
     public void setAdapter(PagerAdapter adapter) {
+        cancelAnimations();
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            destroyPages();
+        }
+        removeAllViews();
         this.adapter = adapter;
-        cancelAnimations();
-        removeAllViews();
-        currentPage = 0;
-        for (int i = adapter.getCount()-1; i >= 0; i--) {
-            adapter.instantiateItem(this, i);
-        }
-        // Everything except the last child, which is page 0, is hidden. currentPage is reset to
-        // page 0 above.
-        for (int i = 0; i < getChildCount()-1; i++) {
-            setHidden(getChildAt(i));
-        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        // currentPage is reset to page 0, the last child.
+        populate(0);
     }
 
     private void setVisible(View child) {
         child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter which page is shown, if that page exists.
+     */
+    private void setPrimaryPage(int page) {
+        if (page >= 0 && page < pageObjects.length) {
+            adapter.setPrimaryItem(this, page, pageObjects[page]);
+        }
     }
 
     public void setCurrentPage(final int page) {
@@ -165,8 +250,10 @@
                 current.setVisibility(View.INVISIBLE);
                 onPageHidden(current);
                 // currentPage is updated only here, so getCurrentPage still returns the old page
-                // during the 150 ms fade.
+                // during the 150 ms fade. The adapter learns about the new primary page at the
+                // same moment.
                 currentPage = page;
+                setPrimaryPage(page);
             }
         });
 
